When a wait in the live screen view model tests runs out of time, the failure only says "timed out". It doesn't show whether the command reached the camera, which lens stayed silent or which of the twenty quick taps left talk running. Setup is just as vague: its timeout doesn't tell an offline camera from one whose permission group is still unknown. Make these failures report the state the wait ended on, for the camera and the view model, plus whatever is specific to that wait. Cover the report with tests. Existing checks and time limits must stay as they are.

The tests drive a view model whose effects arrive asynchronously, so nearly everything they claim passes through `waitFor`. Today that helper polls `done`, idles the main looper, sleeps 20 ms, and after 10 seconds fails through `check` with the fixed text "timed out". The stack trace identifies the line that was waiting, but nothing records what the camera or the view model looked like when the wait gave up.

That matters because many of these actions have two halves. The command has to reach the simulated camera, and the resulting state has to come back to the view model. If the view model never shows the white light as on, the cause may be a command that got lost or a reply that was never applied. The two faults probably sit in different layers, yet both produce the same two words today.

Some waits are ambiguous even when the line is known. The frame wait holds only when every entry in `frames` is completed, so a single silent lens and two silent lenses fail identically. The quick-tap loop runs the same wait twenty times, so the line number cannot say which tap left recording on. The snapshot wait watches `saveSnapshotResult` and does not say whether a file was written.

Setup has a related gap. Its loop needs two things, the camera being online and the permission group being something other than `DEVICE_PERMISSION_GROUP_UNKNOWN`, and both are covered by one `withTimeout(10_000)`. When that expires, the exception reports the elapsed limit and not which condition was outstanding.

One option is to give every wait a mandatory description. I decide against that, because the stack trace already supplies the line, and a phrase such as "waiting for the white light" only repeats the condition written there. The missing information is state. So `waitFor` always adds a common report of both sides, and a call passes an optional `detail` only where the common report cannot explain the failure.

The common report, `stateReport`, lists values these tests already read: pan, `rotmir`, white light and feed records on the camera, and the corresponding observable fields and posted values on the view model. It uses one line per side, so a mismatch between them is easy to see. Posted values go through `peekContent`, which the snapshot test already uses to inspect a result, and safe calls cover the values that have not been posted yet.

Both the report and `detail` must be read at the moment of failure. If they were plain strings built at the call, they would show the state before the wait began, which is the least useful moment. `detail` is therefore a lambda, and the text is assembled inside the lazy message of `check`. A wait that succeeds never builds any of it, so the passing path keeps the same polling, the same looper idling and the same sleep.

Take the quick-tap loop with the seventh tap leaving talk on. Under the present lines the message is "timed out". Under the new lines it begins with "timed out after 10000 ms", continues with "after quick tap 7 of 20", and then gives the two state lines, including `bAudioRecordStart=true`. The index from `repeat` starts at zero, so the seventh tap has index 6 and the message adds one.

For the frame wait, suppose the first flow delivers and the second does not. Today that is again "timed out". The new detail reads "flows still without a frame: [1]", where the number is the position in the list of flows. The earlier wait for the flows reports how many exist, which separates an engine that opened one flow from an engine that opened none.

In setup I cannot use `stateReport`, because `vm` is a `lateinit` property that is assigned only after the camera is ready. Setup therefore keeps its own message. The loop stores the latest answer from `isOnline` in a local variable, and `withTimeoutOrNull` lets the code fail with its own text instead of a bare timeout exception. If the last look found the camera online, the only condition left is the permission group, so one boolean is enough to choose between the two messages.

The setup loop must still test the same thing. It leaves only when the camera is online and the group is not unknown, which is the negation of the present `while` condition, and it reads the device list only once the camera is online, as the short-circuit does now. The limit stays at 10 seconds and the pause at 20 ms. The exception type becomes `IllegalStateException`, which still fails the test. The earlier `withTimeout(5_000)` for `p2pSOReady` stays, since it waits for a single thing.

The time limit of `waitFor` becomes a parameter with a default of 10 seconds, so every existing call waits exactly as long as before. The reason for the parameter is that the report itself needs tests, and a test that times out deliberately should not cost ten seconds. `done` stays the last parameter, so the calls written as `waitFor { ... }` compile unchanged.

Two tests should pin the report down. The first counts how often the condition is examined, and expects the final count in the message, along with the limit, the camera's pan and the view model's feed size. A `detail` evaluated at the start would give zero there and fail. The second switches the white light on, waits for it, and then lets a wait with no detail expire. It expects `whiteLight=1` and `openWhiteLight=true`, which proves that the report follows the state and appears without any help from the caller.

No existing assertion changes: the frame sizes, the snapshot result and the talk checks demand what they demand now. The two setup messages have no test of their own, because provoking them would mean a camera that never becomes ready and a full 10-second wait for each. I accept that, since the choice between them is a single `if` on the stored boolean. The header comment also gains a sentence on the report, because a reader will meet it first in a failing run.

@@ -4,7 +4,9 @@
  * initDeviceStatus, setUp waits until the camera is online and its permission group is known.
  * tearDown frees the repository. Each test calls one view-model action, then waits for the
  * camera's state or a posted value to change. The tests cover live frames, panning and flipping,
- * feeding, snapshots, the white light, card playback and talk.
+ * feeding, snapshots, the white light, card playback and talk. A wait that runs out of time fails
+ * with a report of what the camera and the view model held at that moment. Two more tests let a
+ * wait run out on purpose and check that report.
  */
 package com.elneren.shomecam.feature.live
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,11 +78,22 @@
         runBlocking {
             withTimeout(5_000) { repository.p2pSOReady.first() }
             repository.addDevice("cam", did, "admin", "pw-8", "0", null)
-            withTimeout(10_000) {
+            var online = false
+            val ready = withTimeoutOrNull(10_000) {
                 // Being online is not enough: the loop also waits until the device's permission
                 // group is no longer UNKNOWN, failing after 10 seconds.
-                while (!repository.isOnline(did) || repository.getDevices().first { it.did == did }
-                        .devicePermissionGroup == DevicePermissionGroup.DEVICE_PERMISSION_GROUP_UNKNOWN) delay(20)
+                while (true) {
+                    online = repository.isOnline(did)
+                    if (online && repository.getDevices().first { it.did == did }
+                            .devicePermissionGroup != DevicePermissionGroup.DEVICE_PERMISSION_GROUP_UNKNOWN) break
+                    delay(20)
+                }
+                true
+            }
+            check(ready == true) {
+                // Once the camera is online, only the permission group can hold the loop.
+                if (online) "camera $did is online but its permission group is still unknown"
+                else "camera $did is not online"
             }
         }
         val cloudHttp = com.zw.cloudstorage.http.HttpRepository(logManager, prefs,
@@ -96,11 +110,43 @@
         P2PLink.reset()
     }
 
-    /** Runs the main looper (LiveData posts, viewModelScope) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** What the camera and the view model hold right now, one line for each side. */
+    private fun stateReport(): String {
+        val cameraState = listOf(
+            "pan" to camera.pan,
+            "rotmir" to camera.rotmir,
+            "whiteLight" to camera.whiteLight,
+            "feedRecords" to camera.feedRecords
+        )
+        val viewModelState = listOf(
+            "cameraLens" to vm.cameraLens.get(),
+            "verticalEffect" to vm.verticalEffect.get(),
+            "openWhiteLight" to vm.openWhiteLight.get(),
+            "editFeedWeightOb" to vm.editFeedWeightOb.get(),
+            "feedRecords" to vm.feedRecords.value?.peekContent()?.map { it.customOb.get() },
+            "showToastText" to vm.showToastText.value?.peekContent(),
+            "saveSnapshotResult" to vm.saveSnapshotResult.value?.peekContent(),
+            "sdAlready" to vm.sdAlready.value?.peekContent(),
+            "haveRecordPermission" to vm.haveRecordPermission,
+            "bAudioRecordStart" to vm.bAudioRecordStart
+        )
+        fun line(side: String, state: List<Pair<String, Any?>>) =
+            state.joinToString(prefix = "$side: ") { (name, value) -> "$name=$value" }
+        return line("camera", cameraState) + "\n" + line("view model", viewModelState)
+    }
+
+    /**
+     * Runs the main looper (LiveData posts, viewModelScope) until [done] holds. After
+     * [timeoutMillis] it fails with [detail], if there is one, and [stateReport]. Both are read
+     * only at that moment, so they show the state the wait ended on.
+     */
+    private fun waitFor(detail: (() -> String)? = null, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out after $timeoutMillis ms", detail?.invoke(), stateReport())
+                    .joinToString("\n")
+            }
             // idle runs every task already due without moving the clock. The sleep lets the
             // engine's threads progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -112,13 +158,18 @@
     fun liveStreamOpensAndEachLensDeliversFrames() {
         HostVideoCodecs.install()
         // There is one flow per lens, so the wait is for both.
-        waitFor { repository.getVideoDataFlows(did).size == 2 }
+        waitFor({ "video flows: ${repository.getVideoDataFlows(did).size}" }) {
+            repository.getVideoDataFlows(did).size == 2
+        }
         // The collectors start on IO before initVideoResource, so each is already waiting when the
         // stream opens. Each one completes with the first bitmap of its flow.
         val frames = repository.getVideoDataFlows(did).map { CoroutineScope(Dispatchers.IO).async { it.first() } }
 
         vm.initVideoResource()
-        waitFor { frames.all { it.isCompleted } }
+        // One silent lens is enough to hold this wait, so the detail tells which one it is.
+        waitFor({ "flows still without a frame: ${frames.indices.filterNot { frames[it].isCompleted }}" }) {
+            frames.all { it.isCompleted }
+        }
 
         assertEquals(2, vm.cameraLens.get())
         val sizes = runBlocking { frames.map { it.await().let { bitmap -> bitmap.width to bitmap.height } } }
@@ -171,7 +222,8 @@
         // Saves a blank 64 by 36 bitmap with first argument 0. The name is expected to start with
         // IMG_ and end with _0.jpg.
         vm.savePicToSDCard(0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
-        waitFor { vm.saveSnapshotResult.value != null }
+        // The listing separates a file that was never written from a result that was never posted.
+        waitFor({ "screenshot folder: ${dir.list()?.toList()}" }) { vm.saveSnapshotResult.value != null }
 
         assertTrue(vm.saveSnapshotResult.value!!.peekContent())
         // Any one non-empty matching file in the folder passes.
@@ -209,12 +261,46 @@
 
         // Twenty quick taps, each released right after pressing. After each tap, the 150 ms pause
         // and the wait require talk to have stopped, so a tap that left recording running fails
-        // with a timeout.
-        repeat(20) {
+        // with a timeout that names the tap.
+        repeat(20) { tap ->
             touch(MotionEvent.ACTION_DOWN)
             touch(MotionEvent.ACTION_UP)
             Thread.sleep(150)
-            waitFor { !vm.bAudioRecordStart }
-        }
+            waitFor({ "after quick tap ${tap + 1} of 20" }) { !vm.bAudioRecordStart }
+        }
+    }
+
+    /** Lets a wait that can never succeed run out and returns the message it fails with. */
+    private fun timeoutMessage(detail: (() -> String)? = null, look: () -> Unit = {}): String =
+        runCatching {
+            waitFor(detail, timeoutMillis = 200) {
+                look()
+                false
+            }
+        }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun timedOutWaitReportsItsDetailAndBothSides() {
+        vm.increaseFeedSize()
+        var looks = 0
+        val message = timeoutMessage({ "looked $looks times" }) { looks++ }
+
+        assertTrue(message, message.startsWith("timed out after 200 ms"))
+        // The count is the final one, so the detail was read when the wait gave up, not before.
+        assertTrue(looks > 0)
+        assertTrue(message, message.contains("looked $looks times"))
+        assertTrue(message, message.contains("camera: pan=${camera.pan},"))
+        assertTrue(message, message.contains("editFeedWeightOb=${vm.editFeedWeightOb.get()},"))
+    }
+
+    @Test
+    fun timedOutWaitWithoutDetailStillReportsTheCurrentState() {
+        vm.switchWhiteLight()
+        waitFor { vm.openWhiteLight.get() == true }
+
+        val message = timeoutMessage()
+        // Both sides show the light as on: the camera's value and the view model's.
+        assertTrue(message, message.contains("whiteLight=1,"))
+        assertTrue(message, message.contains("openWhiteLight=true,"))
     }
 }
